The authentication form's tests only ever walk the happy path once, plus a single refusal when both photos are missing. Nothing checks that a form missing just the certificate, or just the hospital, is refused. Nothing checks that a department or photo chosen a second time replaces the first before submission. The photo helper would also return before a replacement photo finished uploading, because the earlier URL already satisfies its wait. I want these cases covered, so that partial forms can never reach review and the server receives the doctor's final choices.

The main authentication test runs the whole form inline. It opens the department, hospital and qualification pickers one after another. Each time it finds the lists, waits for rows, clicks one and calls returnResult. Then it submits once without photos, checks the "请填写完善所有认证信息" dialog and the N flag, and finally uploads both photos and submits for real. That gives one refusal case, for a form with no photos at all, and one success case where every choice is made exactly once.

Two things about the form are left unguarded. First, the dialog's wording says all authentication information must be complete, but only the no-photo case is exercised. A form that has the head photo but no certificate, or both photos but no hospital, could slip through to review, and no test would notice. Second, a doctor can change his mind. He may reopen the department picker and choose a different parent, or tap the head photo again and upload another picture. The server must end up with the last choice, and nothing checks that today.

The second gap cannot be tested with the helpers as they stand, because of how pickPhoto waits. It clicks the view, calls pickAndCrop, and then waits until the named URL field is non-null and non-empty. On a first pick the field starts empty, so the wait really does track the upload. On a second pick of the same view, the field still holds the first upload's URL, so the condition is true at once. The helper would return with the stale URL while the new upload is still running. Submitting right after that could send the old photo, and the test would be racing the upload. Concretely: the first pick starts from "" and waits until the field becomes the first upload's URL. The second pick starts from that URL, and under the present lines the wait is satisfied before the new upload has finished.

So pickPhoto has to remember the field's value before it clicks, and wait for a value that is non-empty and different from it. For a first pick, the remembered value is the empty (or null) initial value and any real URL differs, so the behaviour is unchanged. I compare with url.equals(before) after the null check on url, which also copes with a null starting value. The comment inside the helper and its one-line doc both describe the old condition, so both must say the new one.

The main test's last upload wait still reads !"".equals(field(info, "doctorHeadPhotoUrl")) for the head photo whose upload was left running. That stays valid: the certificate's pickPhoto now remembers the certificate field, not the head field, so the head wait is untouched.

For the picker flows I want the same steps in three or four tests. Copying the blocks of finds, waits and clicks into every new test would make the file hard to read, and it would spread the knowledge of row positions everywhere. So I pull each picker into its own small helper: pickDepartment, pickHospital and pickQualification. The main test calls them and keeps its label assertions, "内科-消化内科" and "上海瑞金医院", right after each call, so no check is lost.

The helpers keep the waits exactly as they are now. Hospitals still wait for more than two areas, then for "北京大学第一医院" in row 1, switch to the second area, and wait for "上海社区诊所" before picking row 0. Qualifications still wait for "主治医师" in the third row before picking it.

I keep three helpers rather than one that fills all pickers, because the refusal case for a missing hospital needs to skip exactly one picker. One combined helper with flags would be harder to read than three plain calls.

The department helper needs a choice of parent for the change-of-mind case. The separate department test already shows the pattern. It waits for the default parent's two sub-departments, clicks parent row 1 on departmentListview1, then clicks sub row 0, and that yields 外科 with D0201. pickDepartment therefore takes a parent row and a sub row. It always waits for the two default subs first, clicks the parent only when it is not row 0, and then clicks the sub. With (0, 1) it reproduces today's choice of 内科-消化内科 and D0102. With (1, 0) it picks the first sub-department of 外科, D0201. I assert only that the label then starts with "外科-", since the sub-department's name appears nowhere in this file.

The refusal check also repeats, so it becomes assertRefused. It clicks modifyBtn, checks the dialog message, checks that the button still reads "提交审核" rather than "正在审核", and checks that the server's flag is still N. The button check is new, and it strengthens the existing no-photo refusal as well. It has to be an instance method because it reads server, which the tests use as an inherited field and which may not be static.

Three new cases follow. In the first, the doctor fills every picker and both text fields and uploads only the head photo, waiting for it through pickPhoto; the form must be refused. In the second, he fills department and qualification, types the texts and uploads both photos, but never opens the hospital picker; it must be refused too. In the third, he picks 内科-消化内科 and then picks again under 外科, uploads the head photo twice and the certificate once, and submits. He waits for "正在审核", and the record must hold A, D0201, H03 and Q03. The head photo's stored bytes must equal the second pick's bytes. Before submitting, the test also asserts that the head URL after the second pick differs from the first, which pins down that a real second upload happened.

One edge is the dialog lookup: getLatestAlertDialog returns the newest dialog of the test. Each refusal test triggers exactly one dialog, so there is no stale one to confuse it. Another is the server state. Each new test logs in as the unverified doctor 13800000004 and expects the flag to start at N, which probably relies on the base test case resetting the fake server between tests, as the existing tests already assume.

Finally, the file's header comment and the class doc both list what is covered. They should also mention the incomplete forms and the replaced choices, so a reader knows these cases exist.

@@ -3,9 +3,10 @@
  * authentication form through the department, hospital and qualification pickers and two uploaded
  * photos. The submitted codes and image bytes are then checked in the server's doctor record. Each
  * picker is opened for a result, and its choice is handed back with returnResult before the next
- * field is filled. Other tests cover the skip and already-verified exits, editing the profile and
- * bank fields, applications to the expert group and committee, the personal centre header and the
- * settings list.
+ * field is filled. Forms missing the certificate or the hospital must be refused, and a department
+ * or photo chosen again before submitting must replace the earlier one. Other tests cover the skip
+ * and already-verified exits, editing the profile and bank fields, applications to the expert group
+ * and committee, the personal centre header and the settings list.
  */
 package com.melnoren.ydyl;
 
@@ -49,22 +50,23 @@
 import java.util.List;
 
 /**
- * The doctor's own profile: authentication with pickers and photos, editing, joining the expert
- * group, the personal centre and the settings list.
+ * The doctor's own profile: authentication with pickers and photos, including incomplete and
+ * changed forms, editing, joining the expert group, the personal centre and the settings list.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends AppTestCase {
 
-	/** Picks and crops a photo for the view, then waits until it is uploaded. */
+	/** Picks and crops a photo for the view, then waits until its new URL is uploaded. */
 	private static byte[] pickPhoto(Activity screen, int photoView, String urlField) throws Exception {
-		// The upload counts as finished once the screen's named URL field is non-null and
-		// non-empty. The picked bytes are returned so they can be compared with what the server
-		// stores.
+		// The upload counts as finished once the screen's named URL field is non-empty and differs
+		// from its value before the pick, so replacing an uploaded photo waits for the new upload.
+		// The picked bytes are returned so they can be compared with what the server stores.
+		Object before = field(screen, urlField);
 		click(screen, photoView);
 		byte[] photo = pickAndCrop(screen);
 		waitFor("the upload", () -> {
 			Object url = field(screen, urlField);
-			return url != null && !url.toString().isEmpty();
+			return url != null && !url.toString().isEmpty() && !url.equals(before);
 		});
 		return photo;
 	}
@@ -81,23 +83,27 @@
 		return info;
 	}
 
-	@Test
-	public void anUnverifiedDoctorHandsInHisPapersForReview() throws Exception {
-		logIn("13800000004");
-		UserInfoActivity info = openAuthentication();
-		// In authentication mode the save button reads submit-for-review rather than modify.
-		assertEquals("提交审核", ((Button) info.findViewById(R.id.modifyBtn)).getText().toString());
-
+	/**
+	 * Opens the department picker for a result, chooses the given parent and sub-department rows
+	 * and hands the choice back to the form. Row 0 keeps the default parent.
+	 */
+	private static void pickDepartment(UserInfoActivity info, int parent, int sub) throws Exception {
 		click(info, R.id.departmentBtn);
 		DepartmentActivity departments = openForResult(info, DepartmentActivity.class);
+		PullToRefreshListView parents = (PullToRefreshListView) departments.findViewById(R.id.departmentListview1);
 		DepartmentListView2 subs = (DepartmentListView2) departments.findViewById(R.id.departmentListview2);
-		// Two sub-departments are listed for the default parent. Picking the second one yields the
-		// parent-child label checked below.
+		// Two sub-departments are listed for the default parent. Another parent is clicked only
+		// when asked for, which switches the sub list before the sub-department is picked.
 		waitFor("the sub-departments", () -> subs.adapter != null && subs.adapter.getCount() == 2);
-		clickRow(subs, 1);
+		if (parent != 0) {
+			clickRow(parents, parent);
+		}
+		clickRow(subs, sub);
 		returnResult(departments, info);
-		assertEquals("内科-消化内科", ((TextView) info.findViewById(R.id.doctorDepartmentTextview)).getText().toString());
-
+	}
+
+	/** Opens the hospital picker for a result and hands back the first hospital of the second area. */
+	private static void pickHospital(UserInfoActivity info) throws Exception {
 		click(info, R.id.hospitalBtn);
 		HospitalActivity hospitals = openForResult(info, HospitalActivity.class);
 		AreaListView areas = (AreaListView) hospitals.findViewById(R.id.areaListview);
@@ -110,8 +116,10 @@
 		waitFor("上海's hospitals", () -> "上海社区诊所".equals(rowText(hospitalList, 1)));
 		clickRow(hospitalList, 0);
 		returnResult(hospitals, info);
-		assertEquals("上海瑞金医院", ((TextView) info.findViewById(R.id.doctorHospitalTextview)).getText().toString());
-
+	}
+
+	/** Opens the qualification picker for a result and hands back its third row. */
+	private static void pickQualification(UserInfoActivity info) throws Exception {
 		click(info, R.id.qualificationsBtn);
 		QualificationActivity qualifications = openForResult(info, QualificationActivity.class);
 		QualificationListView qualificationList = (QualificationListView) qualifications.findViewById(R.id.qualificationListView);
@@ -120,14 +128,40 @@
 		waitFor("the qualifications", () -> "主治医师".equals(rowText(qualificationList, 2)));
 		clickRow(qualificationList, 2);
 		returnResult(qualifications, info);
+	}
+
+	/**
+	 * Submits the form and checks that it is refused by the incomplete-information dialog, that
+	 * the button still offers submission and that the server's authentication flag stays N.
+	 */
+	private void assertRefused(UserInfoActivity info, String phone) {
+		click(info, R.id.modifyBtn);
+		assertEquals("请填写完善所有认证信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("提交审核", ((Button) info.findViewById(R.id.modifyBtn)).getText().toString());
+		assertEquals("N", server.doctors.get(phone).get("authentication").getAsString());
+	}
+
+	@Test
+	public void anUnverifiedDoctorHandsInHisPapersForReview() throws Exception {
+		logIn("13800000004");
+		UserInfoActivity info = openAuthentication();
+		// In authentication mode the save button reads submit-for-review rather than modify.
+		assertEquals("提交审核", ((Button) info.findViewById(R.id.modifyBtn)).getText().toString());
+
+		// The second sub-department of the default parent yields the parent-child label.
+		pickDepartment(info, 0, 1);
+		assertEquals("内科-消化内科", ((TextView) info.findViewById(R.id.doctorDepartmentTextview)).getText().toString());
+
+		pickHospital(info);
+		assertEquals("上海瑞金医院", ((TextView) info.findViewById(R.id.doctorHospitalTextview)).getText().toString());
+
+		pickQualification(info);
 
 		type(info, R.id.doctorBriefEditText, "社区全科医生");
 		type(info, R.id.doctorDoctorGoodatEditText, "慢病管理");
 		// Submitting without photos is refused by a dialog and leaves the server's authentication
 		// flag at N.
-		click(info, R.id.modifyBtn);
-		assertEquals("请填写完善所有认证信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("N", server.doctors.get("13800000004").get("authentication").getAsString());
+		assertRefused(info, "13800000004");
 
 		// The certificate is tapped while the head photo is still uploading.
 		click(info, R.id.doctorHeadphotoImageView);
@@ -178,6 +212,34 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	@Test
+	public void aFormWithoutTheCertificateIsRefused() throws Exception {
+		logIn("13800000004");
+		UserInfoActivity info = openAuthentication();
+		pickDepartment(info, 0, 1);
+		pickHospital(info);
+		pickQualification(info);
+		type(info, R.id.doctorBriefEditText, "社区全科医生");
+		type(info, R.id.doctorDoctorGoodatEditText, "慢病管理");
+		// Everything but the certificate is filled in, and the head photo has finished uploading.
+		pickPhoto(info, R.id.doctorHeadphotoImageView, "doctorHeadPhotoUrl");
+		assertRefused(info, "13800000004");
+	}
+
+	@Test
+	public void aFormWithoutAHospitalIsRefused() throws Exception {
+		logIn("13800000004");
+		UserInfoActivity info = openAuthentication();
+		// The hospital picker is never opened; every other field and both photos are supplied.
+		pickDepartment(info, 0, 1);
+		pickQualification(info);
+		type(info, R.id.doctorBriefEditText, "社区全科医生");
+		type(info, R.id.doctorDoctorGoodatEditText, "慢病管理");
+		pickPhoto(info, R.id.doctorHeadphotoImageView, "doctorHeadPhotoUrl");
+		pickPhoto(info, R.id.authenticationLayout, "doctorCertificatePhotoUrl");
+		assertRefused(info, "13800000004");
 	}
 
 	@Test
@@ -196,6 +258,39 @@
 		Intent result = shadowOf(departments).getResultIntent();
 		assertEquals("外科", ((DepartmentModel) result.getSerializableExtra("doctor_department")).getDepartment_name());
 		assertEquals("D0201", ((DepartmentModel) result.getSerializableExtra("DepartmentModel")).getDepartment_code());
+	}
+
+	@Test
+	public void theLastDepartmentAndPhotoChosenAreTheOnesReviewed() throws Exception {
+		logIn("13800000004");
+		UserInfoActivity info = openAuthentication();
+		pickDepartment(info, 0, 1);
+		assertEquals("内科-消化内科", ((TextView) info.findViewById(R.id.doctorDepartmentTextview)).getText().toString());
+		// Picking again under the second parent must replace the label and the code that is sent.
+		pickDepartment(info, 1, 0);
+		String department = ((TextView) info.findViewById(R.id.doctorDepartmentTextview)).getText().toString();
+		assertTrue(department, department.startsWith("外科-"));
+		pickHospital(info);
+		pickQualification(info);
+		type(info, R.id.doctorBriefEditText, "社区全科医生");
+		type(info, R.id.doctorDoctorGoodatEditText, "慢病管理");
+
+		// The head photo is uploaded twice; the second upload must get its own URL and be the one
+		// stored.
+		pickPhoto(info, R.id.doctorHeadphotoImageView, "doctorHeadPhotoUrl");
+		Object firstUrl = field(info, "doctorHeadPhotoUrl");
+		byte[] head = pickPhoto(info, R.id.doctorHeadphotoImageView, "doctorHeadPhotoUrl");
+		assertFalse(firstUrl.equals(field(info, "doctorHeadPhotoUrl")));
+		byte[] certificate = pickPhoto(info, R.id.authenticationLayout, "doctorCertificatePhotoUrl");
+		click(info, R.id.modifyBtn);
+		waitFor("the review", () -> "正在审核".equals(((Button) info.findViewById(R.id.modifyBtn)).getText().toString()));
+
+		assertEquals("A", server.doctors.get("13800000004").get("authentication").getAsString());
+		assertEquals("D0201", server.doctors.get("13800000004").get("doctor_department_sub_code").getAsString());
+		assertEquals("H03", server.doctors.get("13800000004").get("doctor_hospital_code").getAsString());
+		assertEquals("Q03", server.doctors.get("13800000004").get("doctor_qualifications_code").getAsString());
+		assertArrayEquals(head, read(server.doctors.get("13800000004").get("doctor_headphoto").getAsString()));
+		assertArrayEquals(certificate, read(server.doctors.get("13800000004").get("doctor_certificate").getAsString()));
 	}
 
 	@Test
